Action buttons give no visual response to touch and look exactly the same when they are disabled as when they can be used. Setting a style strips the view's own background, and nothing replaces the feedback it could have given, so people cannot tell whether a tap registered or whether a button is available. We want all three styles to show a visible pressed look and a clearly faded disabled look, derived from the organization's colors so they suit any branding. Buttons that are enabled and at rest must look as they do today, and existing callers should need no changes.

The button paints itself. `setStyle` calls `setBackground(null)`, so whatever background the view had is gone, including any state-aware drawable that would have shown a press or a disabled look. What takes its place in `onDraw` is a white rounded shape and then the themed shape, both the same whatever state the view is in. The text color is a single value per style as well, so it does not react either.

The effect is that a press changes nothing on screen, and `setEnabled(false)` blocks taps while leaving the button looking fully usable. That matters because these buttons carry the main actions: the feed uses a primary and secondary pair, the fast pass cell uses the tertiary style, and the onboarding navigation uses all three. A fix inside the class reaches all of them without any caller having to do something new.

One option is to stop clearing the background and install a state list drawable instead. That would replace the whole painting approach, and the view would then have two owners for its shape: the drawable and `onDraw`. The class already draws its own shapes from theme colors, so I prefer to let the same drawing code read `isEnabled()` and `isPressed()`. It keeps one place responsible for what appears behind the text.

For that, the themed color can no longer live only in the paint. If I faded the paint's color directly, the full color would be lost, and re-enabling the button would have nothing to restore. So `setStyle` records the theme color in `_buttonColor`, and `onDraw` derives the paint's color from it each time: the full color when enabled, a faded one when disabled. The paint is already given its mode on every draw, so this fits the existing habit.

There is a branch to respect here. `setStyle` only takes colors when there is a session context with an organization; otherwise the previous colors remain. A fresh `Paint` is opaque black, so `_buttonColor` starts as `Color.BLACK`. A button created without a session therefore still draws in the color it draws in now. The field initializer runs after the superclass constructor but before `init`, so it cannot overwrite a color that `setStyle` has just stored.

For the pressed look, darkening the fill is the obvious choice, but it does nothing for a brand whose button color is black or nearly so, and it has no meaning for the outlined styles, whose interior is white. Instead I lay a thin tint of the current text color over the shape. Text has to contrast with what lies behind it, so a tint of it is visible wherever the label is readable. The same rule covers a filled button and an outlined one without branching on the style.

The disabled look needs a little more care with text. In the outlined styles the text shares the outline's color, so both should fade together; a `ColorStateList` with a disabled entry does that, and `TextView` resolves it by itself. For `PRIMARY` I fade only the fill. Its text is often light, and making light text translucent over a paler fill would push it further towards the fill and make the label harder to read. Keeping its text color as it is gives the better result of the two.

Take a positive button color of 0xFF2E7D32 with white text. Today a disabled primary button is filled with 0xFF2E7D32, the same as an enabled one. With a disabled fraction of 0.4 the alpha becomes 102, so the fill is 0x662E7D32, which over the white shape comes out at about (171, 203, 173). Enabled again, `onDraw` goes back to the stored 0xFF2E7D32, with no rounding carried over from the faded value.

Pressing that same enabled primary button leaves (46, 125, 50) on screen today. With a fraction of 0.15 the tint is white at alpha 38, and the fill lightens to about (77, 144, 81). On a secondary button in the same theme the tint is the green text color at alpha 38, so the white interior turns to about (224, 236, 224) while the outline, being the same color as the tint, stays as it is. Both are plain to see without being loud.

Drawing by state is only useful if a state change causes a draw. `TextView` redraws itself when its resolved text color changes, but a press does not change the text color in any style, so relying on that would leave the tint unseen. I override `drawableStateChanged` and invalidate there. That method can run while the superclass constructor is still executing, before the paints exist, so it must touch none of the class's own fields; calling `invalidate()` alone is safe at that point.

A disabled view can still be marked as pressed, for instance when a parent passes its pressed state down to its children. Showing a tint then would suggest that the button responds, so the tint requires the view to be enabled as well. Without a session the fill or outline still fades and the press tint still appears, since they rest on the stored color and the current text color. The text itself only gains its faded disabled color once a theme has been applied.

The visible difference for callers is limited to those two states. At rest and enabled, the fill, the outline and the text resolve to the same theme colors as before, and the constructors and `setStyle` keep their signatures. Any screen that already disables one of these buttons will now show it faded, which is the point, though it is worth a look at screens that probably disable a button briefly while loading.

A test should draw the view into a bitmap and compare a pixel away from the text and the edges. For each style, enabled and at rest must give the theme color or white as it does now, pressed must differ from rest, and disabled and pressed together must equal disabled alone. For `PRIMARY` the disabled fill must differ from the enabled one, and for the outlined styles `getCurrentTextColor()` must be the faded color when disabled. A last case should disable and enable the button again and expect the original color back exactly.

@@ -2,12 +2,16 @@
  * Draws a themed rounded button behind TextView text. Every constructor runs init, which builds
  * two anti-aliased paints, converts the 2dp stroke and 4dp corner radius to pixels and applies the
  * PRIMARY style. setStyle then takes colors from the organization theme, and onDraw uses the
- * stored style to choose between a filled shape and an outline.
+ * stored style to choose between a filled shape and an outline. Because the view has no background
+ * drawable of its own, onDraw also shows the view's state: a disabled button is faded and a
+ * pressed one is tinted.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,11 +24,26 @@
 public class ActionButton extends TextView {
 
     /**
-     * Shared by all three styles: its color comes from setStyle, and its fill or stroke mode is
-     * reset on every draw.
+     * Share of the normal opacity that a disabled button keeps.
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+    /**
+     * Opacity of the text-colored tint laid over a pressed button.
+     */
+    private static final float PRESSED_TINT_OPACITY = 0.15f;
+
+    /**
+     * Shared by all three styles: its color is derived from _buttonColor, and both its color and
+     * its fill or stroke mode are reset on every draw.
      */
     private Paint _backgroundPaint;
     private Paint _whiteBackgroundPaint;
+    private Paint _pressedPaint;
+    /**
+     * The full-strength fill or outline color. It is kept apart from the paint so that the color
+     * can be restored after the button was drawn as disabled. Black until a theme is applied.
+     */
+    private int _buttonColor = Color.BLACK;
     private int _strokeWidth;
     private int _roundedCorner;
     private ButtonStyle _style;
@@ -55,6 +74,10 @@
         _whiteBackgroundPaint.setColor(getResources().getColor(R.color.wp_White));
         _whiteBackgroundPaint.setAntiAlias(true);
         _whiteBackgroundPaint.setStyle(Paint.Style.FILL);
+        // Its color follows the current text color and is set when a pressed button is drawn.
+        _pressedPaint = new Paint();
+        _pressedPaint.setAntiAlias(true);
+        _pressedPaint.setStyle(Paint.Style.FILL);
         // Gives a newly created button a style from the start, so onDraw can pick fill or outline
         // before any caller sets one.
         setStyle(ButtonStyle.PRIMARY);
@@ -65,27 +88,30 @@
      * When there is no session context or organization, only the style and the cleared background
      * change, and the previous colors stay. PRIMARY pairs the positive button color with its own
      * text color, SECONDARY uses the positive color for both outline and text, and TERTIARY uses
-     * the neutral color for both.
+     * the neutral color for both. The text of the two outlined styles fades with the outline when
+     * the button is disabled, while PRIMARY keeps its text color so it stays readable on the
+     * faded fill.
      */
     public void setStyle(ButtonStyle style) {
         _style = style;
         // Removes the view's own background so only the shapes drawn in onDraw appear behind the
-        // text.
+        // text. Any pressed or disabled look of that background goes with it, so onDraw has to
+        // supply both.
         setBackground(null);
         if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null) {
             IPETheme theme = ContextProvider.get().getContext().getOrganization().getTheme();
             switch(style) {
                 case PRIMARY:
-                    _backgroundPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                    _buttonColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
                     setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_TEXT_COLOR));
                     break;
                 case SECONDARY:
-                    _backgroundPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
-                    setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR));
+                    _buttonColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.POSITIVE_BUTTON_COLOR);
+                    setTextColor(createOutlinedTextColors(_buttonColor));
                     break;
                 case TERTIARY:
-                    _backgroundPaint.setColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
-                    setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR));
+                    _buttonColor = theme.getBrandedColor(getContext(), IPETheme.BrandedColor.NEUTRAL_BUTTON_COLOR);
+                    setTextColor(createOutlinedTextColors(_buttonColor));
                     break;
                 default:
                     return;
@@ -97,8 +123,9 @@
     protected void onDraw(Canvas canvas) {
         //draw a white background so you see the rounded corners
         canvas.drawRoundRect(0,0,getWidth(), getHeight(), _roundedCorner, _roundedCorner, _whiteBackgroundPaint);
-        // The paint's mode is set on each draw because setStyle can change the style after earlier
-        // draws.
+        // The paint's color and mode are set on each draw because the enabled state and the style
+        // can change after earlier draws.
+        _backgroundPaint.setColor(isEnabled() ? _buttonColor : fade(_buttonColor, DISABLED_OPACITY));
         if (_style == ButtonStyle.PRIMARY) {
             //draw a fill rounded rectangle
             _backgroundPaint.setStyle(Paint.Style.FILL);
@@ -110,8 +137,42 @@
         // For non-PRIMARY styles this draws only an outline over the white shape, so the white
         // fill shows inside it.
         canvas.drawRoundRect(0,0,getWidth(), getHeight(), _roundedCorner, _roundedCorner, _backgroundPaint);
-        // Called last so the text is drawn over both shapes.
+        // The text color contrasts with whatever is behind the text, so a tint of it is visible on
+        // a filled button as well as on an outlined one.
+        if (isEnabled() && isPressed()) {
+            _pressedPaint.setColor(fade(getCurrentTextColor(), PRESSED_TINT_OPACITY));
+            canvas.drawRoundRect(0,0,getWidth(), getHeight(), _roundedCorner, _roundedCorner, _pressedPaint);
+        }
+        // Called last so the text is drawn over all the shapes.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Redraws the button when it is pressed, released, enabled or disabled. The superclass
+     * constructor can call this before init has run, so it must not use this class's fields.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Builds the text colors of an outlined button: faded while disabled, the given color in every
+     * other state.
+     */
+    private static ColorStateList createOutlinedTextColors(int color) {
+        int[][] states = { { -android.R.attr.state_enabled }, {} };
+        int[] colors = { fade(color, DISABLED_OPACITY), color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the given opacity, from 0 to 1.
+     */
+    private static int fade(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public enum ButtonStyle {
